The theme grid adapter always sizes its cells for exactly three columns. That number is fixed in the constructor, and the cell size and the thumbnail request size are computed once from it. A screen that wants a different column count, for example a wider layout or a change at runtime, cannot get correctly sized cells or thumbnails. Recycled cells would also keep their old size. The adapter should accept a column count at creation, allow it to change later, and resize every cell, including recycled ones, to match. Existing three-column callers must keep working unchanged.

Today the constructor calls buildItemSize(context,3). That wraps Tools.getThemeListConfig and returns an ImageSize. From that size it builds one AbsListView.LayoutParams instance, itemLayoutParams. The size is used in two places. getView stamps the params onto a cell when it inflates a new convertView. bindItem passes the same itemSize to displayWithPlaceholder, so the thumbnail is requested at the cell's dimensions. Both depend on the literal 3, and nothing can change it after construction.

The header comment says the same thing: the cell gets a fixed size from the three-column theme list config. The limitation is therefore deliberate, but it is still a limitation. The adapter is the only piece that knows how big a cell is. The grid view holding it only knows how many columns it lays out. If a screen sets numColumns to 4 while this adapter still sizes cells for 3, the cells come out too wide for their slots. The thumbnails are also fetched at the wrong resolution. The caller has no way to fix this from outside.

There is a second problem hidden in getView that only shows up once the size can change. Layout params are set only in the convertView == null branch. A recycled cell comes back through the else branch, and only its GridItemHolder is read from the tag. So even if itemLayoutParams were replaced, every recycled cell would keep whatever size it was inflated with. After a column change the grid would show a mix of old and new cell sizes until every recycled view had been thrown away. Any support for changing the column count has to deal with this, or it only half works.

I want three things. First, a constructor that takes a column count. Second, a way to change the count later that rebuilds the size and rebinds. Third, getView must bring recycled cells up to the current size. The current three-argument constructor stays and delegates with a default of three. PromotionThemesActivity builds the adapter as new ThemeGridAdapter(context, themes, imageLoader) and later calls notifyDataSetChanged and getTheme(position). None of that changes, and that caller gets exactly the same cell size as today.

I will put the size computation in one private helper. It validates the count, stores it, and rebuilds itemSize and itemLayoutParams. The new constructor calls it, and so does the public setter. The alternative is to repeat the two assignments in both places, and I prefer not to. The constructor and the setter would then have to be kept in sync by hand. buildItemSize stays as the one place that asks the list config, so the config source is still a single call.

The setter returns early when the count equals the current one. Otherwise it applies the new count and calls notifyDataSetChanged. Rebinding is what makes the change visible. Each visible cell passes through getView again, picks up the new params, and bindItem requests the thumbnail with the new itemSize. Without the notify, the grid would keep the old cells until the user scrolls. The early return avoids a pointless full rebind when a caller sets the same value again, for example on every configuration callback.

A count below one makes no sense for a grid, and the list config would be asked for a zero-column or negative-column size. I throw IllegalArgumentException from the helper for that. The constructor and the setter then reject it in the same way. Clamping silently to one would hide a caller bug behind a strange-looking single column. An exception is the more honest answer for a value that can only come from programming.

In getView the recycled branch now reads the cell's current layout params. It sets itemLayoutParams again when they are missing or when their width or height differs from itemSize. I compare dimensions, not the instance. The list view may hand back a different params object from the one we set, and comparing sizes is what actually matters for the layout. When nothing changed, which is the normal scrolling case, the check costs a null check, two int comparisons and no layout request.

I also expose a getter for the column count, plus one for the current item size. A caller that switches the grid's numColumns can then read back what the adapter is sizing for. It can also reuse the exact cell size, for example for column width or spacing. These getters are cheap and keep the adapter the single source of truth for the size.

What stays with the caller: the adapter does not touch the grid view's own numColumns. It does not hold the grid, and reaching into the parent from getView would be the wrong direction. The setter's comment will say that the caller changes the grid's column setting alongside it. The header comment changes too. It no longer claims three columns, and it says the size follows the adapter's column count and is reapplied to recycled cells.

Some things are untouched. The flag, installed-marker and name binding do not change. Neither do getItemId, getTheme, getCount, the touch listener attached per bind, and the useAlpha decision in the constructor. The image options built from ImageLoaderHelper.getInstance also stay as they are. The shared press and release animations are unaffected.

Two examples. With the three-argument constructor, the count defaults to 3 and buildItemSize(context,3) runs exactly as before. Every cell gets that width and height, so behaviour is identical. If setColumnCount(4) follows, itemSize becomes Tools.getThemeListConfig(context,4), and a new params object carries its width and height. The grid is notified. Each recycled cell whose params still show the 3-column size is resized in getView, and each thumbnail is requested at the 4-column size. setColumnCount(4) a second time does nothing. setColumnCount(0) throws before any field changes, so the adapter keeps its previous, valid size.

A test should check several things. The three-argument constructor reports a column count of 3 and the same item size as the config gives for 3. A change to a different count updates getColumnCount and getItemSize, and triggers one data set change. Setting the same count again triggers none. A recycled convertView with the old params comes out of getView with the new width and height. A count of zero or less is rejected without altering the current size.

@@ -2,8 +2,10 @@
  * Adapts a flat list of package names to grid cells, each showing a theme's thumbnail, a new or
  * hot flag, an installed marker and a name. Each name is looked up with
  * AppGlobals.findAppByPackage at bind time, so the list holds only keys. getView inflates a cell
- * once, gives it a fixed size from the three-column theme list config, and caches its children in
- * a GridItemHolder tag. It then binds the theme and attaches a fresh GridTouchListener. The press
+ * once, gives it a size from the theme list config for the adapter's column count (three unless
+ * told otherwise), and caches its children in a GridItemHolder tag. Recycled cells are resized
+ * when the column count has changed since they were inflated. It then binds the theme and
+ * attaches a fresh GridTouchListener. The press
  * animations and the useAlpha switch are package fields here, so every listener of this adapter
  * shares them.
  */
@@ -42,15 +44,28 @@
 	private ImageSize itemSize;
 	private DisplayImageOptions displayOptions;
 	
+	/**
+	 * Column count used when none is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	/**
+	 * Number of columns the cell size is computed for.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
 	public ThemeGridAdapter(Context context,ArrayList items, ImageLoaderHelper imageManager) {
+		this(context, items, imageManager, DEFAULT_COLUMN_COUNT);
+	}
+	
+	public ThemeGridAdapter(Context context,ArrayList items, ImageLoaderHelper imageManager,int columnCount) {
 		super(context);
 		this.items = items;
 		this.imageManager = imageManager;
 		displayOptions = ImageLoaderHelper.getInstance(this.context).createOptions(R.drawable.defaultsceneimage);
-		// Cell size for three columns, used for both the cell layout params and the thumbnail
-		// request.
-		itemSize = buildItemSize(context,3);
-		itemLayoutParams = new AbsListView.LayoutParams(itemSize.width,itemSize.height);
+		// Cell size for the given column count, used for both the cell layout params and the
+		// thumbnail request.
+		applyColumnCount(columnCount);
 		// Above API 11, listeners set view alpha directly; older levels use the cached alpha
 		// animations instead.
 		useAlpha = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
@@ -58,6 +73,44 @@
 
 	private ImageSize buildItemSize(Context context,int column){
 		return Tools.getThemeListConfig(context,column);
+	}
+	
+	/**
+	 * Stores the column count and rebuilds the cell size and layout params from the list config.
+	 * A count below one is rejected and leaves the current size untouched.
+	 */
+	private void applyColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		ImageSize size = buildItemSize(this.context,columnCount);
+		this.columnCount = columnCount;
+		itemSize = size;
+		itemLayoutParams = new AbsListView.LayoutParams(itemSize.width,itemSize.height);
+	}
+	
+	/**
+	 * Resizes cells for a new column count and rebinds them, so thumbnails are requested at the
+	 * new size. Setting the current count again does nothing. The grid's own column setting is
+	 * not changed here; the caller changes it alongside.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount == this.columnCount){
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	/**
+	 * The width and height every cell and thumbnail request currently uses.
+	 */
+	public ImageSize getItemSize(){
+		return itemSize;
 	}
 	
 	private void bindItem(final AppDetail theme,GridItemHolder itemHolder){
@@ -139,7 +192,8 @@
 		GridItemHolder holder;
 		if(convertView == null){
 			convertView = inflater2.inflate(R.layout.pmt_item_theme_list, parent, false);
-			// Every cell gets the same fixed width and height from itemLayoutParams.
+			// Every cell gets the width and height of the current column count from
+			// itemLayoutParams.
 			convertView.setLayoutParams(itemLayoutParams);
 			holder = new GridItemHolder(this);
 			holder.thumbView = (ImageView)convertView.findViewById(R.id.img_icon);
@@ -155,6 +209,13 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (GridItemHolder)convertView.getTag();
+			// A recycled cell may still carry the size of an earlier column count.
+			ViewGroup.LayoutParams current = convertView.getLayoutParams();
+			if(current == null
+					|| current.width != itemSize.width
+					|| current.height != itemSize.height){
+				convertView.setLayoutParams(itemLayoutParams);
+			}
 		}
 		// A position past the end of the list is returned without binding or a new touch listener.
 		if (items.size() > position ) {
